The rule for finding the map handler of a call, by the hash of the view id's decimal string, is written out in full both in the general routing of map operations and in translateMapMarker. If the two ever drift apart, one kind of call stops finding a map that the other still reaches. The rule should be stated once, with every answer to the page unchanged.

Two methods need the handler registered for a call's view. Both dispatch and translateMapMarker spell out the same expression: take the view id, turn it into a string, hash that string and ask viewHandlers of MapViewRegistry for the result. The explanation of the key sits only in dispatch; translateMapMarker merely says that it does the same lookup. That remark is a promise nothing enforces. The key is also easy to get wrong, because an integer view id looks like a perfectly good key by itself, and a mistake would not fail loudly: the lookup would just give null, and the call would be treated as if its map had not been registered.

I want one private method, findHandler, that owns the key and its explanation and returns either the handler or null. It should answer nothing to the page, because the two callers mean different things by a missing handler. dispatch may keep the call until the map is ready, while translateMapMarker fails at once with 1201 and a message that depends on the wrapper view. Moving the null handling into the shared method would need a flag or a second result to tell those cases apart, which is worse than the repetition it saves. Sending translateMapMarker through dispatch does not work either: dispatch carries only the context and a method name, so the typed MapParam would have no way through, and the call would start waiting where today it fails.

With view id 12, both methods now compute "12".hashCode(), which is 49*31+50 = 1569, and look under 1569. Afterwards both call findHandler, which computes the same 1569 and looks in the same registry. With view id 7 the key is 55 before and after. If nothing is stored under the key, handler is null in the caller exactly as before, and each caller's own null branch runs next.

The method can be static, since it reads only the context and the registry, and private, so the class offers nothing new to others. The class is also loaded by its name elsewhere in the program, and neither its name nor the way it is constructed is touched. The comment in translateMapMarker has to shrink to what is still particular to that method, namely that it does not queue; the worked example of the key belongs beside the single lookup.

A test should register one handler under "12".hashCode() and check that a routed operation and translateMapMarker, both with view id 12, reach that same handler. A second case should use a view id with no handler and a wrapper view present: the routed operation stays unanswered, while translateMapMarker gives 1201 with "map is not ready". That pins down the difference that the shared lookup must not blur.

@@ -67,12 +67,22 @@
         return view;
     }
 
-    /** Runs the operation on the view's handler, or keeps it until the view's map is ready. */
-    public void dispatch(MsiContext msiContext, String method) {
+    /**
+     * The map handler registered for the call's view id, or null when there is none. Nothing is
+     * answered to the page here: whether a call without a handler waits or fails is the caller's
+     * choice.
+     */
+    private static MapApi findHandler(MsiContext msiContext) {
         // Handlers are keyed by the hashCode of the view id's decimal string, not by page: view id
         // 12 gives "12".hashCode() = 49*31+50 = 1569, and the handler must have been stored under
         // that same key.
-        MapApi handler = MapViewRegistry.getInstance().viewHandlers.get(String.valueOf(msiContext.getViewId()).hashCode());
+        int key = String.valueOf(msiContext.getViewId()).hashCode();
+        return MapViewRegistry.getInstance().viewHandlers.get(key);
+    }
+
+    /** Runs the operation on the view's handler, or keeps it until the view's map is ready. */
+    public void dispatch(MsiContext msiContext, String method) {
+        MapApi handler = findHandler(msiContext);
         if (handler == null) {
             // No wrapper view means the component itself is missing, so the call fails at once
             // instead of waiting.
@@ -573,9 +583,8 @@
      */
     @MsiApiMethod(name = "MapContext.translateMapMarker", request = MapParam.class, onUiThread = true)
     public void translateMapMarker(MapParam param, MsiContext msiContext) {
-        // Same view-id hash lookup as dispatch, but without queueing: a call before the map is
-        // ready fails at once.
-        MapApi handler = MapViewRegistry.getInstance().viewHandlers.get(String.valueOf(msiContext.getViewId()).hashCode());
+        // Unlike dispatch, this never queues: a call before the map is ready fails at once.
+        MapApi handler = findHandler(msiContext);
         if (handler == null) {
             // Code 1201 either way; the message tells a missing wrapper view ("view not found")
             // from one whose map handler is not registered yet ("map is not ready").
